A Measurement can be compared, converted to a raw double and printed, but nothing can be computed with it. To add two lengths, scale one, or express one in another unit as a Measurement, callers must pull out `value` or `getBaseValue()`, do the maths and rebuild the object, handling units themselves each time. Measurement should support addition, subtraction, scaling by a number, division, negation, the ratio of two lengths and conversion to another unit, all returning Measurements where that makes sense. Results should keep a predictable unit, and zero results should reuse the shared per-unit zero.

Today the class is a value holder with a conversion helper. `convertTo` returns a bare double, and `compareTo` and `equals` read across units. There is no operation that produces a new Measurement. The static `zeroByUnit` map builds one zero instance per unit at class load, yet no method in the class ever hands those instances out. Every piece of arithmetic is left to callers, and each caller has to decide which unit a sum lives in and whether to go through the base value or the raw value.

I want the arithmetic to live next to the unit logic, because the class already knows the one rule that matters: same-unit pairs work on raw values and avoid the factor multiplication. `compareTo` and `equals` both follow that rule. Arithmetic should follow it too, so adding two values in the same unit never picks up rounding from a round trip through the base value.

For binary operations, the result takes the receiver's unit and the other operand goes through `convertTo(this.unit)`. That reuses the existing same-unit shortcut, where `convertTo` returns `this.value` untouched. When units differ it divides the base value by the target factor. The code itself suggests another approach, which is to do all sums in base units and return them in whatever unit has factor 1. I reject it for two reasons. It would lose the caller's unit. It would also add a multiplication even when both sides already agree on a unit. Keeping the left operand's unit makes `a.plus(b)` read naturally, and it makes `a.plus(b).to(b.unit)` the explicit way to get the other unit.

Next, a `to(LengthUnit)` method returns a Measurement rather than a double. It returns `this` when the unit already matches, since the class is immutable and a copy would be pointless. Otherwise it wraps `convertTo`. Scaling gets `times(double)` and `div(double)`, which act on the raw value and keep the unit, because multiplying by a unitless factor does not depend on the unit. `negate()` flips the sign the same way. The ratio of two lengths is unitless, so `ratio(Measurement)` returns a double. It mirrors `compareTo`: raw values for the same unit, base values otherwise. I give it a separate name instead of overloading `div`, so that `div(5)` and a division by a length stay easy to tell apart at the call site.

All new results go through one private factory. It looks up `zeroByUnit` whenever the computed value is zero, which finally puts that map to use and means a cancelled sum is the same object as the unit's shared zero. Because `0.0 == -0.0` is true, a negative zero, for example from `negate()` on a zero or from `times(-1)` on zero, also folds into the positive cached instance. That is desirable here: `equals` already treats the two as equal, and `hashCode` uses `Double.hashCode`, which tells them apart, so handing out a single zero avoids creating that split in new results. The factory checks the map lookup for null before using it. The static block fills the map before any instance method can run, so the check is a cheap guard rather than a live path.

Edge cases follow IEEE double semantics and I do not add exceptions, because the file has none and its comparison methods accept whatever doubles they get. `div(0.0)` on a nonzero value gives an infinite value in the same unit. `ratio` against a zero length gives infinity or NaN. NaN never equals 0.0, so it never hits the zero cache. Constructors and the public fields stay exactly as they are, so existing construction keeps working. `compareTo`, `equals`, `hashCode` and `toString` are not touched.

Two concrete cases. Take 2.0 in a unit with factor 1000 and 500.0 in a unit with factor 1. At present a caller has only `convertTo` and `getBaseValue`, so summing means computing 2000.0 plus 500.0 by hand and choosing a unit. With the new methods, `plus` converts the second operand to 500 times 1 divided by 1000, which is 0.5, and returns 2.5 in the factor-1000 unit. `ratio` of the same pair compares base values 2000.0 and 500.0 and returns 4.0. For a same-unit case, 3.0 minus 3.0 gives 0.0, and the returned object is the one already stored in `zeroByUnit` for that unit.

The header comment describes only equality, ordering, hashing and the zero map. I extend it to say that arithmetic keeps the left operand's unit and that zero results reuse the shared instance, so the comment stays true.

Tests should pin down a few things. Mixed-unit `plus` and `minus` should keep the receiver's unit and produce the converted value. Same-unit arithmetic should be exact. `to` should return the same instance when the unit already matches. A zero result from `minus`, `times(0)` or `negate()` of a zero should be identical, by reference, to the map's entry for its unit. `ratio` should agree with `compareTo` on which side is larger. A negative zero result should not leave an instance whose `hashCode` differs from the cached zero's.

@@ -1,7 +1,8 @@
 /*
  * Immutable length in a LengthUnit. Equality, ordering and hashing work on the base value, which
  * is value times the unit's factor, except that same-unit pairs compare raw values. A static map
- * holds one zero Measurement per unit.
+ * holds one zero Measurement per unit. Arithmetic keeps the left operand's unit, converting the
+ * right operand into it first, and any zero result is the shared zero for that unit.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
         this.unit = lengthUnit;
     }
 
+    private static Measurement of(double d, LengthUnit lengthUnit) {
+        // A zero result reuses the shared instance for its unit; since 0.0 == -0.0, a negative
+        // zero is folded into it as well.
+        if (d == 0.0d) {
+            Measurement zero = (Measurement) zeroByUnit.get(lengthUnit);
+            if (zero != null) {
+                return zero;
+            }
+        }
+        return new Measurement(d, lengthUnit);
+    }
+
     public final double convertTo(LengthUnit lengthUnit) {
         if (this.unit == lengthUnit) {
             return this.value;
@@ -37,6 +50,23 @@
         // Converts through the base value, e.g. 2 in a unit with factor 1000 becomes 2000 in a
         // unit with factor 1.
         return getBaseValue() / lengthUnit.factor();
+    }
+
+    public final Measurement to(LengthUnit lengthUnit) {
+        if (this.unit == lengthUnit) {
+            return this;
+        }
+        return of(convertTo(lengthUnit), lengthUnit);
+    }
+
+    public final Measurement plus(Measurement measurement) {
+        // The result keeps this unit; the other operand is converted first, which returns its raw
+        // value untouched when both share a unit.
+        return of(this.value + measurement.convertTo(this.unit), this.unit);
+    }
+
+    public final Measurement minus(Measurement measurement) {
+        return of(this.value - measurement.convertTo(this.unit), this.unit);
     }
 
     public final int compareTo(Object obj) {
@@ -68,6 +98,26 @@
         return this.unit.factor() * this.value;
     }
 
+    public final Measurement times(double d) {
+        return of(this.value * d, this.unit);
+    }
+
+    public final Measurement div(double d) {
+        return of(this.value / d, this.unit);
+    }
+
+    public final double ratio(Measurement measurement) {
+        // Unitless ratio of two lengths; same-unit pairs divide raw values, as compareTo does.
+        if (this.unit == measurement.unit) {
+            return this.value / measurement.value;
+        }
+        return getBaseValue() / measurement.getBaseValue();
+    }
+
+    public final Measurement negate() {
+        return of(-this.value, this.unit);
+    }
+
     public final int hashCode() {
         // Hashing the base value keeps hashCode consistent with equals across units, e.g. two
         // measurements whose base values are both 2000 hash alike.
